Images loaded with a target width and height are forced to exactly that size, so any picture whose shape differs from the requested box comes out squashed or stretched. Giving only one of the two sizes does no scaling at all. Callers need a way to ask for an image, from a URL or a local file, that fits inside a given box with its proportions intact, and to leave one side open when only the other matters. It must keep the protection against late results in recycled rows. Existing load calls must behave exactly as they do now.

The distortion comes from one place. When a bitmap arrives, onPostExecute1 checks `width > 0 && height > 0` and then calls `Bitmap.createScaledBitmap(result, width, height, true)`. That call produces a bitmap of precisely those dimensions and takes no account of the source's own shape. The caller's numbers are used as a fixed output size, and nothing lets the caller say they are only an upper limit.

Two inputs make it concrete. A 200 by 100 picture requested at 32 by 24 is drawn today as 32 by 24, so it is squeezed more across than down and looks too tall. The same picture requested with width 100 and height 0 fails the condition, because both sides must be positive, and falls to the branch that shows the original 200 by 100 bitmap. A caller who knows only the column width therefore gets no scaling, with no hint that the width was ignored.

I do not want to change what the existing overloads produce. There are callers that pass 32 and 24 with a position of 0, and exact-size output is a reasonable thing to depend on, for example where icons must line up. Someone may also pass a single positive size and be content with the full picture. So the proportional behaviour has to be something a caller asks for, and the current condition and scaling call must remain the path for everyone else.

For the entry point I prefer a separate name, loadImageFit, over another loadImage overload with a trailing boolean. The loadImage family already differs by long runs of int parameters, and one more flag at the end would be hard to read at the call site. It takes the same arguments as the pos overloads, in one form for a URL and one for a File, with the two sizes named maxWidth and maxHeight because they are limits here. Both forms show the placeholder first and then start an ImageDownloaderTask, just as the File overload with pos does.

Using ImageDownloaderTask directly also settles which loader applies. Some of the plain overloads choose a loader by version code, and I cannot promise that the other loader would treat width and height as limits. Going straight to the task means the scaling is done by code I control on every version. It also means pos is honoured: the comparison with the view's tag sits right after the resize and applies to whatever bitmap was produced, so a recycled row is guarded in the same way.

Inside the task a keepRatio field, false by default, carries the choice. I set it from the two new methods after construction instead of widening the constructors, which already take six arguments in their longest form. The enclosing class can reach a private field of its nested class, so no setter is needed. With keepRatio false, the new condition reduces to the present one and the same createScaledBitmap call runs with the same arguments. With it true, one positive side is enough to trigger scaling.

The arithmetic goes into a small scaleToFit helper. With both limits set, it takes the smaller of maxWidth over source width and maxHeight over source height. For 200 by 100 in a 32 by 24 box those are 0.16 and 0.24, so 0.16 wins and the result is 32 by 16. With width 100 and height 0 only the width counts, the ratio is 0.5, and the result is 100 by 50. If both limits are 0, the condition is false and the picture is shown at its own size.

Very thin pictures need care. A 1000 by 10 image in the same 32 by 24 box has a ratio of 0.032, which makes the height 0.32 and rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 32 by 1. Small pictures are enlarged until they touch the box, as the exact-size path also enlarges them: 16 by 16 becomes 24 by 24. An open side has no limit by design, so a very tall picture constrained only in width can still become large, and a caller who worries about that should give both limits.

One existing comment would become misleading. The short loadImage explains that zeros mean no scaling because onPostExecute1 resizes only when both sizes are above 0. The conclusion still holds for zeros, but the stated reason is no longer complete, so it should mention that either size is enough for loadImageFit.

A test should pin the resulting bitmap dimensions for the 200 by 100 case in both forms, the single-limit case, the 1000 by 10 clamp and the enlargement case. It should also check that loadImage at 32 by 24 still yields exactly 32 by 24, that loadImage with one size at 0 still leaves the picture unscaled, and that a view whose tag differs from pos does not receive the fitted bitmap.

@@ -58,7 +58,8 @@
 	public static void loadImage(ImageView ivShow, int defaultResId, String imageUrl) {
 		if (SystemUtils.getCurrentVersionCode(ivShow.getContext()) < 14) {
 			// errorResId, width and height of 0 mean no error image on failure and no scaling,
-			// because onPostExecute1 resizes only when both sizes are above 0.
+			// because onPostExecute1 resizes only when both sizes are above 0 (for loadImageFit,
+			// when either one is).
 			loadImage(ivShow, defaultResId, 0, 0, 0, imageUrl);
 		} else {
 			BitmapUtil bitmapUtil = BitmapUtil.create(ivShow.getContext());
@@ -142,6 +143,30 @@
 		ivShow.setImageResource(defaultResId);
 		// 启动一个子线程来加载图片
 		ImageDownloaderTask task = new ImageDownloaderTask(ivShow, errorResId, width, height, fileImg, pos);
+		task.exe();
+	}
+
+	/**
+	 * Scales the image to fit inside maxWidth x maxHeight and keeps its proportions. A limit of 0
+	 * leaves that side open; with both at 0 the image is shown at its own size. Always uses
+	 * ImageDownloaderTask, so the pos check applies.
+	 */
+	public static void loadImageFit(ImageView ivShow, int defaultResId, int errorResId, int maxWidth, int maxHeight,
+			String imageUrl, int pos) {
+		ivShow.setImageResource(defaultResId);
+		ImageDownloaderTask task = new ImageDownloaderTask(ivShow, errorResId, maxWidth, maxHeight, imageUrl, pos);
+		task.keepRatio = true;
+		task.exe();
+	}
+
+	/**
+	 * Same as the URL form, for a local image file.
+	 */
+	public static void loadImageFit(ImageView ivShow, int defaultResId, int errorResId, int maxWidth, int maxHeight,
+			File fileImg, int pos) {
+		ivShow.setImageResource(defaultResId);
+		ImageDownloaderTask task = new ImageDownloaderTask(ivShow, errorResId, maxWidth, maxHeight, fileImg, pos);
+		task.keepRatio = true;
 		task.exe();
 	}
 
@@ -262,6 +287,11 @@
 		private static final int IO_BUFFER_SIZE = 4 * 1024;
 		private int width; // 加载图片的目标宽
 		private int height; // 加载图片的目标高
+		/**
+		 * When true, width and height are upper limits and the image keeps its proportions;
+		 * otherwise they are the exact output size.
+		 */
+		private boolean keepRatio = false;// 是否保持原图宽高比
 		private File file; // 缓存的文件
 		/**
 		 * Compared with the view's tag, parsed as an integer, before any bitmap or error image is
@@ -380,9 +410,12 @@
 			// With a non-numeric tag, Integer.parseInt throws on the UI thread. A tag that differs
 			// from pos drops the result, so a recycled row keeps its newer image.
 			if (result != null) {
-				if (width > 0 && height > 0) {
-					// 若有设置固定大小则按固定大小显示
-					Bitmap resize = Bitmap.createScaledBitmap(result, width, height, true);
+				// One limit is enough to keep the ratio; an exact size needs both sides.
+				boolean needResize = keepRatio ? (width > 0 || height > 0) : (width > 0 && height > 0);
+				if (needResize) {
+					// 若有设置固定大小则按固定大小显示，保持比例时则缩放到限定范围内
+					Bitmap resize = keepRatio ? scaleToFit(result, width, height)
+							: Bitmap.createScaledBitmap(result, width, height, true);
 					if (imageView.getTag() != null && pos == Integer.parseInt(imageView.getTag().toString())) {
 						imageView.setImageBitmap(resize);
 					} else if (imageView.getTag() == null) {
@@ -486,6 +519,25 @@
 			return getBitmap();
 		}
 		
+		/**
+		 * Scales src by a single ratio so that it touches, but does not exceed, the given limits.
+		 * A limit of 0 is ignored; at least one must be above 0.
+		 */
+		private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+			float ratio;
+			if (maxWidth <= 0) {
+				ratio = (float) maxHeight / src.getHeight();
+			} else if (maxHeight <= 0) {
+				ratio = (float) maxWidth / src.getWidth();
+			} else {
+				ratio = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+			}
+			// A very thin image may round down to 0, which createScaledBitmap does not accept.
+			int newWidth = Math.max(1, Math.round(src.getWidth() * ratio));
+			int newHeight = Math.max(1, Math.round(src.getHeight() * ratio));
+			return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		}
+
 		private static void closeStream(FileOutputStream fos, InputStream is) {
 			if (fos != null) {
 				try {
